The rest countdown works out its seconds text, progress bar position and remembered remaining time in two separate copies, one for the initial countdown and one for the countdown after a resume. Only one copy explains the arithmetic, and a change to either could make the screen behave differently after a pause. Keep that per-tick work in one place, with no visible change.

Both tick handlers do the same thing when neither isPaused nor isCanceled is set: they write ms / 1000 into textView, compute a progress value from ms / (duration * 10), hand it to progressBar and store ms in timeRemaining. The statements match one for one. The only real difference is that the first handler carries the comments on truncation and on the divisor, while the second has the bare arithmetic. Someone who adjusts the rounding or the scale in one handler can easily miss the other, and the mismatch would only show once a user has paused and resumed.

I want the shared work in a private method of the activity that takes ms, with both handlers calling it. The method fits on the activity because everything it touches, textView, progressBar, duration and timeRemaining, is already reached from inside the anonymous timers as activity state. The explanation of the arithmetic moves along with it, so it sits beside the only copy of the calculation.

The larger alternative is to build both timers through one factory method, which would also merge whatever else they share. I am holding back from that: it moves far more code, including how a countdown ends, and the part that can drift silently is the arithmetic. I also leave the flag check and the cancel() call in each handler. There, cancel() acts on the very timer that is ticking, and pulling it into the shared method would mean passing the timer in just to stop it. The new method therefore relies on being called only for a tick that is neither paused nor cancelled, and its comment should say so, because storing ms on a paused tick would shift the point a resume starts from.

The values have to come out exactly as before. With duration at 50 the divisor is 500. A tick at 49,950 ms gives the text "49" and progress 99 under the present lines, and the shared method gives the same, since the long division and the cast to int are kept as they are. A tick at 499 ms gives "0" and 0 both ways. After a resume at 20,000 ms, the first values are at most "20" and 40, because the scale still comes from the full duration and not from the shorter timer. The order also stays: text, then bar, then timeRemaining.

A test should pin that equivalence: for the same ms, the initial and the resumed countdown leave the same text, the same bar position and the same timeRemaining. It should use one value on a whole second and one just below it, so that truncation is covered. It should also check that a tick arriving with isPaused set changes none of the three, since that guard remains in the handlers and the new method does not repeat it.

@@ -179,14 +179,7 @@
                 // the first tick after either flag is set cancels this timer.
                 if (!isPaused && !isCanceled) {
 
-                    // Integer division truncates, so 49,950 ms shows "49" and the last second
-                    // shows "0".
-                    textView.setText(String.valueOf(ms / 1000));
-                    // With duration 50 the divisor is 500: 50,000 ms gives 100, 25,000 ms gives
-                    // 50, and anything under 500 ms gives 0.
-                    int progress = (int) (ms / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = ms;
+                    updateRemainingTime(ms);
 
                 } else {
                     cancel();
@@ -281,10 +274,7 @@
                     public void onTick(long ms) {
 
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(ms / 1000));
-                            int progress = (int) (ms / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = ms;
+                            updateRemainingTime(ms);
                         } else {
                             cancel();
                         }
@@ -398,6 +388,21 @@
         new DialogCerrarRutina(Pause_7.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Shows the time left and records it for a later resume. Both the first and the resumed timer
+     * call this, and only for ticks that are neither paused nor cancelled, so timeRemaining keeps
+     * the value from before a pause.
+     */
+    private void updateRemainingTime(long ms) {
+        // Integer division truncates, so 49,950 ms shows "49" and the last second shows "0".
+        textView.setText(String.valueOf(ms / 1000));
+        // With duration 50 the divisor is 500: 50,000 ms gives 100, 25,000 ms gives 50, and
+        // anything under 500 ms gives 0.
+        int progress = (int) (ms / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = ms;
     }
 
     private void setUpBottomBanner() {
